Solving the shuffled word in the bonus round gets no acknowledgement. The score goes up and the board is replaced with a new word, but the word-match sound never plays and no praise text appears. A word found in normal play gets both. The round feels flat, and it is easy to miss that the word was solved at all.

A solved bonus word should play the same match sound and show the same rising praise text that normal words get, chosen by word length. Normal-play praise should keep its current rules and texts, and so should the "BONUS ROUND!" banner.

In the bonus round, `finished` runs when a dropped tile's move ends. It reads row 3 from `startColumn` up to `endColumn` and asks the word source for a match. On a match it adds those tiles to `selected` and `chain`, calls `computeScore`, clears both lists and calls `rebuildBoard`. Nothing in that path plays `wordMatchedSound` or touches `praiseLabel`. The player hears only whatever `rebuildBoard` plays, which is the tile-remove sound that also accompanies mode switches. Solving the puzzle sounds no different from the board being reset.

The normal path in `submitSelection` does more. After a match outside BONUS mode it removes the chain and refills. It plays `wordMatchedSound` and, when the word has more than two letters and scores above 30 per letter, sets up `praiseLabel` and picks a text by length. Three letters give GOOD! or NICE!, four KEEP IT UP! or GREAT!, five AMAZING! or EXCELLENT!, six AWESOME!, and seven or more ZEN MASTER!. The bonus round is the one place where the player works hardest for a single word, and it gets none of this.

The label animation is written out twice already. `setMode` has it for "BONUS ROUND!", and `submitSelection` has it for the praise. Both set alpha to 1, put the label at the grid's horizontal centre 128 pixels above the grid bottom, clear its actions, add a 192-pixel `MoveBy` over 1.5 s, add a 0.5 s `FadeOut` delayed by 1 s, and set the text. A third inline copy in `finished` would make three blocks that must stay in step. I will move the animation into one private `showPraise(String text)` method that does exactly those steps in the same order, ending with `setText`. `setMode` and `submitSelection` will call it instead of repeating the lines.

The length-to-text choice becomes a second private method, `pickPraise(int length)`, so `finished` can reuse it. I considered a fixed "SOLVED!" text for the bonus round. Reusing the tiers means a longer bonus word earns stronger praise, which matches how normal play rewards length, and it adds no new strings. The old if-chain had no branch for lengths below three, because its guard excluded them. The helper must return something for every input, so its first branch covers three letters or fewer and the final fallback is ZEN MASTER!. `submitSelection` only calls it when `length > 2`, so its texts and random picks stay exactly as before.

In `finished`, the new lines go right after `computeScore()` and before `rebuildBoard()`. Two things depend on that order. The length must come from `endColumn - startColumn` before `rebuildBoard` picks a new word and moves both columns. The match sound should also come before the tile-remove sound that `rebuildBoard` plays. The sound is guarded by `soundOff` like every other sound in the class.

Should the bonus praise have the normal score threshold? No. `computeScore` only adds the flood bonus when `mode == TileKind.NORMAL`. In the bonus round the score is just letter values times colour counts plus the length bonus, so the 30-per-letter average was never tuned for it. The achievement is solving the anagram, not scoring well on it.

Bonus words come from `randomWord(MathUtils.random(5, GameSettings.gameMode + 5))`, so they always have five or more letters. The shortest branch of `pickPraise` is therefore never reached from `finished`. A five-letter bonus word shows AMAZING! or EXCELLENT!, a six-letter one AWESOME!, and anything longer ZEN MASTER!.

I thought about playing `wordFailedSound` on a miss in `finished`, to mirror `submitSelection`. I am leaving that out. `finished` runs after every drop, and most drops are intermediate steps while the player rearranges the row. A fail sound on each of them would punish normal play. A miss stays silent, and I will say so in the method's doc comment.

Take a concrete case under the present lines. A five-letter bonus word is rearranged into its answer, and the last drop settles. `finished` finds a non-zero `wordId`, scores, and rebuilds: one tile-remove sound and no text. Under the new lines the same drop plays the match sound, starts the label at `gridGroup.y + 128` rising 192 pixels with AMAZING! or EXCELLENT!, then rebuilds with the tile-remove sound.

Now a normal four-letter word scoring 150, above the 120 needed. Today it plays the match sound and shows KEEP IT UP! or GREAT!. Afterwards it does the same through `showPraise(pickPraise(4))`, with an identical position, animation and choice between the two texts. A three-letter word scoring 90 is not above 90, so it gets no praise either before or after.

There is one overlap to check. The "BONUS ROUND!" banner lasts about 1.5 s. If the player solves the first bonus word within that time, the new praise replaces the banner. `showPraise` calls `clearActions` before adding its own actions, so the old `MoveBy` and delayed `FadeOut` are dropped and the label restarts cleanly from its base position. Two normal words in quick succession already behave this way today.

Several comments have to change with the code. The constructor's note says `setMode` and `submitSelection` make the label opaque and animate it; it will now say that `showPraise` does this for `setMode`, `finished` and `submitSelection`. The `setMode` doc describes the banner animation inline; it will point to `showPraise` instead, and the full timing moves to the new method's comment. The `finished` doc gains the sound and the praise, and states that a miss is silent. The `submitSelection` doc gains a mention that a strong word shows a praise.

Callers see no signature change. `setMode`, `rebuildBoard`, `setEnabled` and the tile callbacks keep their names and parameters, and both new methods are private. The only behaviour a caller's player would notice is the new sound and text when a bonus word is solved. Nothing else about scoring, refills or mode switching changes.

A test should pin down several things. `pickPraise` must return GOOD! or NICE! for 3, KEEP IT UP! or GREAT! for 4, AMAZING! or EXCELLENT! for 5, AWESOME! for 6, and ZEN MASTER! for 7 and 8. After `showPraise`, the label must have alpha 1, sit at the grid centre 128 pixels above the grid bottom, and carry the given text. A solved bonus row must leave the label showing a five-letter-or-longer tier text, while an unsolved drop must leave it untouched. Finally, a normal word at or below the 30-per-letter average must still show nothing.

@@ -214,8 +214,8 @@
 		praiseLabel.y = gridGroup.y + 0.0f;
 		praiseLabel.width = 0.0f;
 		praiseLabel.syncEachFrame = true;
-		// Starts invisible; setMode and submitSelection make it opaque, float it upward and fade
-		// it out.
+		// Starts invisible; showPraise makes it opaque, floats it upward and fades it out for
+		// setMode, finished and submitSelection.
 		praiseLabel.color.a = 0.0f;
 		clientGroup.addActor(praiseLabel);
 		
@@ -680,9 +680,10 @@
 
 	/**
 	 * Runs when the released tile's move ends. With no drag active it reads row 3 from startColumn
-	 * up to endColumn. A match adds those tiles to selected and chain, scores them, empties both
-	 * lists and rebuilds the board with a new bonus word. A miss leaves the row as it is for
-	 * another drag.
+	 * up to endColumn. A match adds those tiles to selected and chain, scores them, plays the word
+	 * match sound, shows the praise for the word's length, empties both lists and rebuilds the
+	 * board with a new bonus word. A miss leaves the row as it is for another drag and stays
+	 * silent, since most drops are only steps toward the answer.
 	 */
 	@Override
 	public void finished(Actor actor) {
@@ -712,6 +713,13 @@
 				}
 				
 				computeScore();
+				
+				if (!soundOff)
+					assets.wordMatchedSound.play();
+				
+				// Bonus words have five or more letters, so every solved one earns a praise; the
+				// length is read before rebuildBoard moves startColumn and endColumn.
+				showPraise(pickPraise(endColumn - startColumn));
 				
 				selected.clear();
 				chain.clear();
@@ -1066,9 +1074,8 @@
 	}
 	
 	/**
-	 * Switching to BONUS disables the tiles of the chain still held and shows the praise label
-	 * rising 192 pixels over 1.5 s, fading for 0.5 s after a 1 s delay. Either mode then rebuilds
-	 * the whole board.
+	 * Switching to BONUS disables the tiles of the chain still held and announces the round
+	 * through showPraise. Either mode then rebuilds the whole board.
 	 */
 	public final void setMode(TileKind newmode) {
 
@@ -1082,24 +1089,63 @@
 				e.setEnabled(false);
 			}
 
-			// set initial conditions
-			praiseLabel.color.a = 1.0f;
-			praiseLabel.x = gridGroup.x + gridGroup.width * 0.5f;
-			praiseLabel.y = gridGroup.y + 128.0f;
-
-			// move up the screen
-			praiseLabel.clearActions();
-			praiseLabel.action(MoveBy.$(0.0f, 192.0f, 1.5f));
-
-			// apply fadeout
-			praiseLabel.action(Delay.$(FadeOut.$(0.5f), 1.0f));
-
-			praiseLabel.setText("BONUS ROUND!");
+			showPraise("BONUS ROUND!");
 
 		}
 
 		rebuildBoard();
 
+	}
+
+	/**
+	 * Shows text on the praise label, rising 192 pixels over 1.5 s from 128 pixels above the grid
+	 * bottom and fading for 0.5 s after a 1 s delay. A praise still on screen is cut short and
+	 * restarts from the same place.
+	 */
+	private void showPraise(String text) {
+
+		// set initial conditions
+		praiseLabel.color.a = 1.0f;
+		praiseLabel.x = gridGroup.x + gridGroup.width * 0.5f;
+		praiseLabel.y = gridGroup.y + 128.0f;
+
+		// move up the screen
+		praiseLabel.clearActions();
+		praiseLabel.action(MoveBy.$(0.0f, 192.0f, 1.5f));
+
+		// apply fadeout
+		praiseLabel.action(Delay.$(FadeOut.$(0.5f), 1.0f));
+
+		praiseLabel.setText(text);
+
+	}
+
+	/**
+	 * Praise text for a word of the given length: three letters or fewer pick GOOD! or NICE!,
+	 * four KEEP IT UP! or GREAT!, five AMAZING! or EXCELLENT!, six AWESOME! and seven or more
+	 * ZEN MASTER!.
+	 */
+	private String pickPraise(int length) {
+		if (length <= 3) {
+			if (MathUtils.random(1) == 0)
+				return "GOOD!";
+			else
+				return "NICE!";
+		} else if (length == 4) {
+			if (MathUtils.random(1) == 0)
+				return "KEEP IT UP!";
+			else
+				return "GREAT!";
+		} else if (length == 5) {
+			if (MathUtils.random(1) == 0)
+				return "AMAZING!";
+			else
+				return "EXCELLENT!";
+		} else if (length == 6) {
+			return "AWESOME!";
+		}
+
+		return "ZEN MASTER!";
 	}
 
 	/**
@@ -1252,7 +1298,8 @@
 	 * Ends a touch during a drag. A chain of one tile is a tap: a special tile fires its effect
 	 * and, outside BONUS mode, the board refills. A longer chain is spelled from selected and
 	 * matched against the word source; a match is scored, then removed and refilled outside BONUS
-	 * mode. A miss only plays the fail sound, and its tiles stay on the board.
+	 * mode, where a long, high-scoring word also shows a praise. A miss only plays the fail sound,
+	 * and its tiles stay on the board.
 	 */
 	public final void submitSelection() {
 		if (dragging) {
@@ -1460,42 +1507,8 @@
 
 						// Praise needs three or more letters and an average above 30 per letter:
 						// four letters scoring 150 beat 120.
-						if ((length > 2) && (score > length * 30)) {
-
-							// set initial conditions
-							praiseLabel.color.a = 1.0f;
-							praiseLabel.x = gridGroup.x + gridGroup.width * 0.5f;
-							praiseLabel.y = gridGroup.y + 128.0f;
-
-							// move up the screen
-							praiseLabel.clearActions();
-							praiseLabel.action(MoveBy.$(0.0f, 192.0f, 1.5f));
-
-							// apply fadeout
-							praiseLabel.action(Delay.$(FadeOut.$(0.5f), 1.0f));
-
-							if (length == 3) {
-								if (MathUtils.random(1) == 0)
-									praiseLabel.setText("GOOD!");
-								else
-									praiseLabel.setText("NICE!");
-							} else if (length == 4) {
-								if (MathUtils.random(1) == 0)
-									praiseLabel.setText("KEEP IT UP!");
-								else
-									praiseLabel.setText("GREAT!");
-							} else if (length == 5) {
-								if (MathUtils.random(1) == 0)
-									praiseLabel.setText("AMAZING!");
-								else
-									praiseLabel.setText("EXCELLENT!");
-							} else if (length == 6) {
-								praiseLabel.setText("AWESOME!");
-							} else if (length >= 7) {
-								praiseLabel.setText("ZEN MASTER!");
-							}
-
-						}
+						if ((length > 2) && (score > length * 30))
+							showPraise(pickPraise(length));
 					}
 				} else {
 					if (!soundOff)
